Building the tools settings page has effects that pile up. `_1_3` is public, and each further call on the same page puts another copy of all three groups under the ones already there and passes another full set of controls to `_0_4`. When `EditorPanel.skipLayout` is true, each call also flips the shared `org._1._5._8._0_2`, which `EditorPanel.createOptionsPanel` reads, so another page's layout depends on how often this one was built. Calling `_1_3` again should leave the same three groups and the same controls, each known to `_0_4` once, and building this page should never alter that shared switch.

The constructor calls `_1_3`, and `_1_3` does everything: it sets the layout, makes three titled panels, makes the `_10` controls, hands each one to `_0_4`, and adds the panels to the page. All of those panels and controls are local to the call. No field of this class keeps them, and the method makes no check that would tell a first call from a second one.

That would be harmless if the method were private, but it is public and reads like a method that lays out the page. Any code holding a finished page can call it. The constructor has already run it once by then, so the very first outside call is already the second build.

Take a freshly constructed page. It holds three groups with five, two and four controls, so `_0_4` has been given eleven. One more call to `_1_3` under the present lines makes three new panels and eleven new controls, which leaves six groups on the page and twenty-two controls handed over. `_0_4` is inherited and probably keeps the controls for loading and saving. If so, two controls then stand for each setting, and whichever is written last wins, even when the user changed the other one.

The second effect reaches outside the page. The method reads `EditorPanel.skipLayout` at the start, and if it is true it negates `org._1._5._8._0_2` at the end. With `skipLayout` true and the shared field false, constructing one page leaves the field true, and a second call or a second page turns it back to false. The comment there says `EditorPanel.createOptionsPanel` reads the same field, so what that panel does depends on whether this page was built an odd or even number of times. No other line of the build looks at the flag, so the toggle does nothing for this page.

Both faults share one cause: the method treats every call as the only one that will ever happen. I want a build to touch this page alone and a repeated build to end in the same state as the first. For the groups, that means the object has to keep them. I hold the three panels in fields and fill each one only while its field is still null. The layout call and the three `add` calls still run every time.

A single "already built" flag with an early return would be shorter, and I considered it. It would stop the duplicates, but it would also turn the method into a no-op on a page whose contents had been cleared, leaving it blank. With the panels kept, a later call puts the same groups back with the same controls in them, which is what a method of this shape should do.

The other tempting route is to call `removeAll` first and rebuild from scratch. That fixes the visible half only. The page would show three groups again, but `_0_4` would still have been given the old eleven controls as well as the new ones, and I know of no matching call that takes a control back. The old controls would be off screen and probably still take part in a save, which is worse than a duplicate the user can at least see.

Adding a panel that is already a child of the page is safe in Swing: a container detaches a component from its current parent before attaching it, so the count does not grow. Re-adding first, second and third in turn also ends in that same order. If someone has put an extra component on the page after the groups, a repeated call moves the groups behind it. Today the extra copies also land after it, so I accept that.

Keeping the panels means their titles and control labels are settled on the first build. A second call today looks the text up again for its new copies while the old copies keep theirs, so nobody gets a clean relabelling out of it now. What a repeated call gains is that anything ticked but not yet saved stays as it is, because the controls are the same objects.

Handing a control to `_0_4` and putting it in its group now have to happen together and only while the group is being made. I put the pair into a small private method, `addItem`, so that no control can be shown without being handed over, or the reverse. Its parameter is typed `_10`, the same static type as the present local variable, so the same `_0_4` is chosen. The order is unchanged: `_0_4` first, then the add, control by control and group by group. The encoded strings stay exactly as they are, in the same sequence.

For the shared field I drop the toggle together with the read of `skipLayout`. Limiting it to the first build would still leave the result hanging on how many pages have been opened. With `skipLayout` true and the field false, it now stays false after one build, two builds or two pages. With `skipLayout` false nothing was flipped before, so nothing differs there. What still has to be checked is whether any other code has come to count on this page flipping the field; I think that unlikely, since the result alternates.

A test should construct a page, call `_1_3` again, and check that it still has three children, that they are the same panel objects in the same order, and that they hold five, two and four controls. A subclass of the page that counts calls to `_0_4`, if that method can be overridden, would pin the total at eleven. Another case should clear the page, call `_1_3`, and expect the three groups back. The last should set `EditorPanel.skipLayout` to true, note `org._1._5._8._0_2`, build a page, and expect the value to be untouched, restoring both statics afterwards.

@@ -16,6 +16,10 @@
 public class ToolsPanel extends _13
 {
   private _18 owner;
+  // The groups are kept after the first build, so that a later _1_3 reuses their controls.
+  private JPanel firstPanel;
+  private JPanel secondPanel;
+  private JPanel thirdPanel;
 
   public ToolsPanel(_18 owner)
   {
@@ -23,53 +27,47 @@
     _1_3();
   }
 
+  /**
+   * Lays out the page. The groups and their controls are made on the first call only; a later call
+   * puts the same groups back in the same order, since add moves a panel that is already a child.
+   */
   public void _1_3()
   {
-    boolean flag = EditorPanel.skipLayout;
     setLayout(new BoxLayout(this, 1));
-    JPanel firstPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
-    _10 item = new _10(unscramble(""));
+    if (firstPanel == null)
+    {
+      firstPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
+      addItem(firstPanel, new _10(unscramble("")));
+      addItem(firstPanel, new _10(unscramble("")));
+      addItem(firstPanel, new _10(unscramble("")));
+      addItem(firstPanel, new _10(unscramble("")));
+      addItem(firstPanel, new _10(unscramble("")));
+    }
+    add(firstPanel);
+    if (secondPanel == null)
+    {
+      secondPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
+      addItem(secondPanel, new _10(unscramble("")));
+      addItem(secondPanel, new _10(unscramble("")));
+    }
+    add(secondPanel);
+    if (thirdPanel == null)
+    {
+      thirdPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
+      addItem(thirdPanel, new _10(unscramble("")));
+      addItem(thirdPanel, new _10(unscramble("")));
+      addItem(thirdPanel, new _10(unscramble("")));
+      addItem(thirdPanel, new _10(unscramble("")));
+    }
+    add(thirdPanel);
+  }
+
+  // Passes a new control to _0_4 and puts it in its group. Call this only while the group is being
+  // made, so that _0_4 gets each control once.
+  private void addItem(JPanel panel, _10 item)
+  {
     _0_4(item);
-    firstPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    firstPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    firstPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    firstPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    firstPanel.add(item);
-    add(firstPanel);
-    JPanel secondPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
-    item = new _10(unscramble(""));
-    _0_4(item);
-    secondPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    secondPanel.add(item);
-    add(secondPanel);
-    JPanel thirdPanel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
-    item = new _10(unscramble(""));
-    _0_4(item);
-    thirdPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    thirdPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    thirdPanel.add(item);
-    item = new _10(unscramble(""));
-    _0_4(item);
-    thirdPanel.add(item);
-    add(thirdPanel);
-    // When skipLayout is true, building this page flips the shared static org._1._5._8._0_2, which
-    // EditorPanel.createOptionsPanel also reads.
-    if (flag)
-      org._1._5._8._0_2 = (!org._1._5._8._0_2);
+    panel.add(item);
   }
 
   /**
